When a signed-out user taps one of the locked sections in the signed-out header (partner, collection, voucher, account or message), they are sent to the login screen, but nothing records which section they wanted. After signing in, the app cannot take them where they were heading, so they have to find the section again. The header should remember the tapped section, hand it to the login screen with the request, and let the hosting screen read or clear it. The login and register buttons and existing direct calls should keep working as they do today, with no section attached.

Today the header has one handler for five different views. The ButterKnife annotation on goToLogin lists my_parter_one, my_collection, my_vocher, my_account and my_message, and the method body builds a bare Intent to LoginActivity and starts it through the stored activity. The method takes no argument, so it cannot know which of the five views fired. The login screen gets an Intent with no extras, and the hosting fragment learns nothing either, because these taps skip the LogoutViewListener entirely, as the header comment says.

That is the whole gap. The information exists at the moment of the tap, because the clicked view carries its id, but it is thrown away. Any "return to where you were after signing in" behaviour has to start here, since this is the only place that knows which section was asked for.

ButterKnife lets an @OnClick method take the clicked View as its parameter, so the natural move is to give the section handler a View argument and map its id to a section name. I can't simply change goToLogin's signature, though. Other code in the program calls logoutView.goToLogin() with no arguments, from several click-listener classes, and those calls must keep compiling and keep opening the login screen. So goToLogin stays as a no-argument, package-visible method that starts login with no section, and a new annotated handler takes over the five ids. Both go through one private method that builds the Intent, so the Intent shape lives in a single place.

For the mapping I use an if/else chain on the view id rather than a switch. Resource ids are not guaranteed compile-time constants in every build setup, and a chain over five ids costs nothing. Unknown ids map to null, which means "no section", so a view added to the annotation later without a mapping still opens the login screen exactly as today, just without the extra.

The section names are public string constants next to a public extra key. LoginActivity, and whatever runs after it, need a stable key and stable values to compare against. Writing the literals in two places would invite drift. These are in-app Intent extras, not anything a server or saved data depends on, so adding them changes no stored format. The extra is added only when a section is known. That means goToLogin() still produces an Intent with no extras, identical to the current one.

The host also benefits from reading the choice without going through the Intent, for example if it handles login in place or needs to decide something when the login flow returns. So the view keeps the most recent section in a field, with a getter and a method to clear it. The field has to be reset in the right places. Tapping the login or register button is an explicit choice that isn't tied to any section, so both handlers clear it before forwarding to the listener. goToLogin() clears it as well, because it is the generic entry point. Only the section handler sets it. Otherwise a stale section from an earlier tap could follow the user into a later, unrelated login.

Here is an example. Tapping my_vocher today starts LoginActivity with no extras, and nothing else changes. With the new code, the same tap sets the pending section to "voucher", starts LoginActivity with the extra key mapped to "voucher", and getRequestedSection() returns "voucher". If the user comes back and taps the login button, the pending section becomes null and onLoginClicked goes to the listener as before. A direct call to goToLogin() yields the extras-free Intent it yields today, and the pending section is null.

Things that stay unchanged: the activity is still required before any section tap, because the private starter uses it just as the old body did. The listener-less login and register taps are still ignored. unbindViews is untouched. The header comment needs one more sentence so it still describes the sections correctly, since they now attach the tapped section to the request. One thing still has to be checked is the binding classes that call goToLogin(). If they are regenerated from the annotations, section taps will go through the new handler. If they are kept by hand, they probably need to call the new handler to get the section, though they keep working either way.

A test should pin down the mapping of each of the five ids to its constant, and that the Intent carries the extra for a section tap and carries no extras for goToLogin(). It should also check that login and register taps clear a pending section, that an unmapped id produces no extra and a null pending section, and that the listener is still called exactly once per login or register tap.

The View import is the only new import. Everything else used, such as Intent.putExtra, View.getId and the R ids, is already available to this class.

@@ -2,7 +2,9 @@
  * Header shown to signed-out users: every constructor inflates logout_view into this view and
  * binds it. The login and register buttons forward to an optional LogoutViewListener, while the
  * other sections bypass the listener and open LoginActivity through the Activity given to
- * setActivity, which must be set before those sections are tapped.
+ * setActivity, which must be set before those sections are tapped. A section tap also records
+ * which section was asked for and passes it to LoginActivity as an extra, so the user can be
+ * taken there after signing in; the login and register buttons clear that request.
  */
 package com.cytadex.android.activitys.my;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -23,10 +26,30 @@
 
 public class LogoutView extends RelativeLayout {
 
+    // Intent extra holding the section the user tapped before being sent to LoginActivity.
+    public static final String EXTRA_REQUESTED_SECTION = "com.cytadex.android.extra.REQUESTED_SECTION";
+
+    public static final String SECTION_PARTNER = "partner";
+    public static final String SECTION_COLLECTION = "collection";
+    public static final String SECTION_VOUCHER = "voucher";
+    public static final String SECTION_ACCOUNT = "account";
+    public static final String SECTION_MESSAGE = "message";
+
     private Activity activity;
+
+    // Section tapped most recently, or null when login was reached any other way.
+    private String requestedSection;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public String getRequestedSection() {
+        return requestedSection;
+    }
+
+    public void clearRequestedSection() {
+        requestedSection = null;
     }
 
     private LogoutViewListener listener;
@@ -76,6 +99,7 @@
 
     @OnClick(R.id.logout_view_login)
     public void onLoginClick() {
+        requestedSection = null;
         // With no listener set, the tap is ignored; the same holds for the register button.
         if(listener != null) {
             listener.onLoginClicked();
@@ -84,13 +108,44 @@
 
     @OnClick(R.id.logout_view_register)
     public void onRegisterClick() {
+        requestedSection = null;
         if(listener != null) {
             listener.onRegisterClicked();
         }
     }
 
     @OnClick({R.id.my_parter_one, R.id.my_collection, R.id.my_vocher, R.id.my_account, R.id.my_message})
+    void onSectionClick(View section) {
+        requestedSection = sectionForViewId(section.getId());
+        startLogin(requestedSection);
+    }
+
     void goToLogin() {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        // Entry point without a tapped section: the login screen opens with nothing to return to.
+        requestedSection = null;
+        startLogin(null);
+    }
+
+    private void startLogin(String section) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        if(section != null) {
+            intent.putExtra(EXTRA_REQUESTED_SECTION, section);
+        }
+        activity.startActivity(intent);
+    }
+
+    private static String sectionForViewId(int viewId) {
+        if(viewId == R.id.my_parter_one) {
+            return SECTION_PARTNER;
+        } else if(viewId == R.id.my_collection) {
+            return SECTION_COLLECTION;
+        } else if(viewId == R.id.my_vocher) {
+            return SECTION_VOUCHER;
+        } else if(viewId == R.id.my_account) {
+            return SECTION_ACCOUNT;
+        } else if(viewId == R.id.my_message) {
+            return SECTION_MESSAGE;
+        }
+        return null;
     }
 }
